When the followed-rooms list finishes loading, the success and error paths each close the refresh and load-more indicators and pick the empty view separately, in slightly different ways. One place should decide how a finished request leaves the screen, so both outcomes stay consistent.

Today the subscriber in getListData ends both callbacks with the same cleanup, written twice. onSuccess shows content when list has rows and the empty view otherwise, then calls finishRefresh and finishLoadMore. onError calls finishRefresh, then either finishLoadMoreWithNoMoreData for codes 101 to 103 or finishLoadMore, and calls showEmpty only when list is empty. The only real difference is which load-more finisher runs. Any future change, such as a new "no more data" rule or a different empty state, has to be made in both places, and the two branches can drift apart.

I want a single private method that takes a flag for "no more data". It picks the content or empty view from the list size, closes the refresh indicator, and closes load-more with the right finisher. onSuccess passes false. onError passes the result of the 101–103 check, and the comment naming those codes stays next to it. I also considered moving pageIndex handling into the same helper, but the rollback only belongs to the error path, so I leave it where it is. The comments about closing both indicators and keeping shown rows on error move onto the helper, where they still hold.

The one behavioural nuance is in onError when list is not empty. Before, no call was made on xloading. Now showContent is called. List is only filled in onSuccess, and onSuccess always calls showContent when list has rows, so the view is already showing content and nothing visible changes. The helper also calls the xloading method before the indicator calls, which is harmless because the two widgets are independent.

Examples: page 0 succeeds with 10 rows. Before and after, this gives showContent, finishRefresh and finishLoadMore. A load-more fails with code 102 while list is empty. Before, this gave finishRefresh, finishLoadMoreWithNoMoreData and showEmpty. After, it gives showEmpty, finishRefresh and finishLoadMoreWithNoMoreData. A test should pin down that codes 101 and 103 still end in the no-more-data state, that code 104 does not, and that an error with rows present leaves the rows on screen.

@@ -120,13 +120,7 @@
                             list.addAll(bean.getList());
                         }
                         adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            xloading.showContent();
-                        } else {
-                            xloading.showEmpty();
-                        }
-                        contentLayout.finishRefresh();
-                        contentLayout.finishLoadMore();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -138,22 +132,29 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
-                        // Both the refresh and load-more indicators are closed, since either may
-                        // have started this request.
-                        contentLayout.finishRefresh();
                         // 101-103: no (more) rooms
-                        if (e.getCode() >= 101 && e.getCode() <= 103) {
-                            contentLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            contentLayout.finishLoadMore();
-                        }
-                        // Rows already shown are kept on error; the empty view appears only when
-                        // there are none.
-                        if (list.size() == 0) {
-                            xloading.showEmpty();
-                        }
+                        finishLoading(e.getCode() >= 101 && e.getCode() <= 103);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows if there are any and the empty view otherwise; rows already shown are kept on
+     * error. Both the refresh and load-more indicators are closed, since either may have started
+     * the request.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (list.size() > 0) {
+            xloading.showContent();
+        } else {
+            xloading.showEmpty();
+        }
+        contentLayout.finishRefresh();
+        if (noMoreData) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     @Override
